The wind speed sheet only lets each row be toggled one at a time. Most air-conditioner modes need just one speed. So when a mode opens with several speeds already ticked, the user has to untick every other row by hand before saving.

Please add a quicker gesture: a long press on a row should leave that row as the only one checked, with its icon updated to match. Ordinary taps, Cancel and Save must keep working as they do now. A long press should not report anything by itself; the user still confirms with Save.

The dialog keeps four boolean flags, one per wind speed, and these flags are the only selection state. On open, initView turns the labels it was given into flags and then sets each icon from its flag with an if/else pair per row. Tapping a row flips that one flag and swaps that one icon. Save runs submit, which reads only the flags.

The gap is in how fast a single speed can be chosen. The dialog is built from per-mode option lists for cold, heat, auto, blow and the dry mode. So it often opens with two, three or all four rows already ticked. To end up with just one, the user has to tap every other ticked row, and each tap is a separate toggle.

Take a list holding 自动, 低 and 中, where the user wants only 高. Today that takes four taps: clear auto, clear low, clear mid, tick high. Save then hands [高] to the listener. With the new gesture, one long press on the high row sets the flags to auto false, low false, mid false, high true. Save then hands over the same [高].

I considered making the rows a radio group, or making 自动 exclusive of the rest. Both would change the meaning of the dialog. The listener is documented to receive between one and four labels, and multi-select is what the mode settings rely on. A long press adds a shortcut without taking anything away. The plain click handlers stay exactly as they are, so tapping a row twice still restores it. Adding a "clear all" or "only" button would need new views in the layout, which lives outside this class. Long press needs only the four row layouts the dialog already holds.

The gesture has to set all four flags at once and then bring all four icons in line. The icon-setting code in initView already does the second half, but it is written inline. I will move it into a private refreshIcons method that sets every icon from its flag. initView will call it where the inline block stood, so the starting look is the same as before: every icon set explicitly, checked or unchecked, independent of the layout. The new method uses a conditional expression per row instead of four if/else pairs. It picks the same two drawables, ic_check and ic_check_nor, for the same flag values.

Next to it goes a private selectOnly method. It takes one boolean per row, assigns the four flags and calls refreshIcons. Each long-press handler passes true for its own row and false for the other three. Setting every flag and then redrawing every icon in one place keeps the promise in the field comment that icons and flags stay in step. I will extend that comment to name refreshIcons as the way all four are redrawn.

One Android detail matters here. A long-click listener that returns false lets the framework go on and deliver the normal click when the finger lifts. That click would flip the row straight back. So each onLongClick returns true to consume the gesture, and the existing toggle handler does not run after a long press. I will say this in a comment beside the new listeners. I will also add a short note to the existing comment about row handlers, so a reader knows long presses are handled separately.

A long press does not call the listener and does not dismiss. Cancel still closes without reporting, so a long press followed by Cancel changes nothing for the caller. That matches the existing comment on Cancel, which speaks of unreported flag changes in general. Save still goes through submit unchanged. Its fixed output order of auto, low, mid, high, and its toast when no flag is set, are untouched.

Edge cases behave sensibly. A long press on a row that is already the only checked one leaves it checked. A plain tap there would clear it, and a following Save would only show the tip toast. A long press on an unchecked row while others are checked moves the single selection to that row. Repeating a long press on the same row is idempotent. There is no case where a long press leaves all flags cleared, so it can never push the dialog into the toast branch of submit.

Take a second example: the dialog opens with [低, 高]. Today, saving right away gives [低, 高]. After a long press on low, the flags become low only, the high icon switches to ic_check_nor, and Save gives [低]. If the user then taps high, the plain toggle handler sets high again. Save then gives [低, 高] in fixed order, showing the two gestures mix freely.

Callers need nothing new. The constructor, setListener, the WindSelectListener interface and the label strings all stay the same. The activity that opens the dialog for each mode keeps compiling and gets the same results for the same taps. The class header comment currently lists the gestures the dialog supports. I will add the long press there so it is not left out.

A test should pin down five things. After a long press on any row, exactly that flag is set and all four icons match their flags. A long press does not also trigger the row's toggle. initView still paints the same starting icons for a mixed list such as [低, 高, something unknown]. Save after a long press reports a single-element list with the pressed row's label. Finally, Cancel after a long press does not call the listener.

@@ -2,9 +2,9 @@
  * Lets the user pick any combination of four wind speeds in a bottom sheet and returns the choice
  * through WindSelectListener. The list passed to the constructor sets the starting state: initView
  * turns each recognised label into one of four boolean flags and shows a checked or unchecked icon
- * for each. Tapping a row toggles its flag and its icon together, and Cancel closes without
- * reporting. Save runs submit, which builds a label list from the flags and closes only if at
- * least one flag is set.
+ * for each. Tapping a row toggles its flag and its icon together, and long-pressing a row checks
+ * it alone and clears the other three. Cancel closes without reporting. Save runs submit, which
+ * builds a label list from the flags and closes only if at least one flag is set.
  */
 package com.calletor.smarthomeforlinuxapp.dialog.infrared;
 
@@ -33,7 +33,7 @@
 
     /**
      * One flag per row. These flags are the only selection state, and submit reads nothing else,
-     * so the icons must stay in step with them.
+     * so the icons must stay in step with them; refreshIcons redraws all four from the flags.
      */
     private boolean mAutoChecked = false;
     private boolean mLowChecked = false;
@@ -89,26 +89,17 @@
         }
         // Every icon is set explicitly, checked or unchecked, so the starting look does not depend
         // on the layout.
-        if(mAutoChecked) {
-            mAutoImg.setImageResource(R.drawable.ic_check);
-        } else {
-            mAutoImg.setImageResource(R.drawable.ic_check_nor);
-        }
-        if(mLowChecked) {
-            mLowImg.setImageResource(R.drawable.ic_check);
-        } else {
-            mLowImg.setImageResource(R.drawable.ic_check_nor);
-        }
-        if(mMidChecked) {
-            mMidImg.setImageResource(R.drawable.ic_check);
-        } else {
-            mMidImg.setImageResource(R.drawable.ic_check_nor);
-        }
-        if(mHighChecked) {
-            mHighImg.setImageResource(R.drawable.ic_check);
-        } else {
-            mHighImg.setImageResource(R.drawable.ic_check_nor);
-        }
+        refreshIcons();
+    }
+
+    /**
+     * Sets each of the four icons from its flag, checked or unchecked.
+     */
+    private void refreshIcons() {
+        mAutoImg.setImageResource(mAutoChecked ? R.drawable.ic_check : R.drawable.ic_check_nor);
+        mLowImg.setImageResource(mLowChecked ? R.drawable.ic_check : R.drawable.ic_check_nor);
+        mMidImg.setImageResource(mMidChecked ? R.drawable.ic_check : R.drawable.ic_check_nor);
+        mHighImg.setImageResource(mHighChecked ? R.drawable.ic_check : R.drawable.ic_check_nor);
     }
 
     private void initListener() {
@@ -128,7 +119,8 @@
         });
 
         // Each row handler flips its flag and swaps its icon in the same branch, keeping the two
-        // in step; tapping a row twice restores its first state.
+        // in step; tapping a row twice restores its first state. Long presses are handled
+        // separately below.
         mAutoRlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +172,52 @@
                 }
             }
         });
+
+        // A long press keeps only the pressed row checked and clears the other three. Returning
+        // true consumes the gesture, so the click handler above does not also toggle the row.
+        mAutoRlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(true, false, false, false);
+                return true;
+            }
+        });
+
+        mLowRlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(false, true, false, false);
+                return true;
+            }
+        });
+
+        mMidRlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(false, false, true, false);
+                return true;
+            }
+        });
+
+        mHighRlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(false, false, false, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets all four flags at once and redraws every icon. The long press handlers pass true for
+     * their own row only. Nothing is reported until Save.
+     */
+    private void selectOnly(boolean auto, boolean low, boolean mid, boolean high) {
+        mAutoChecked = auto;
+        mLowChecked = low;
+        mMidChecked = mid;
+        mHighChecked = high;
+        refreshIcons();
     }
 
     private void submit() {
